The setup job that builds the transition and theme lists for the slideshow production screen spells out every entry as its own add call: 52 transitions and 24 themes. Each theme also carries a hand-typed number that must equal its position in the list. Adding, removing or reordering an entry therefore means copying lines and renumbering by hand, and a slip quietly puts names and thumbnails out of step. The lists should be described compactly, with theme numbers that follow from their positions. They must keep exactly the same contents and order.

When the task runs with kind 2, it gives the activity a fresh transitionList and themeList and fills both with long runs of literal add calls. It then posts ThemeListSetup, which attaches adapters and supplies thumbnails in matching order. The comments around these runs say everything rests on order: the 52 transition names must line up with the thumbnail array given to TransitionAdapter, and each ItemMode's first argument must equal its index, 0 through 23.

Both facts have to be kept true by hand today. The transition names follow a simple pattern. The first ten are "Mix" followed by 1 to 10. The other 42 are "E" followed by a number taken from a gapped sequence: 1 to 16, then 24, 25, 27, 28, 32 to 36, 41, 43 to 48, 50 to 55, 57, 59, 60 and 61. The only data in that block is the list of E numbers, but it is spread across 52 nearly identical lines with stray blank lines between them. Seeing at a glance which numbers are in use, or that there are exactly 52, is not easy.

The theme block is worse for upkeep. Besides the "remove" entry at 0, it holds three groups: nine "love" themes, five "birthday" themes and nine "film" themes. Each entry repeats the group name, adds the group name plus a running suffix, and carries an absolute number. Inserting a tenth love theme would mean renumbering every birthday and film entry after it. If that renumbering is skipped, the list still compiles and runs, but ids no longer match positions, and that mismatch is exactly what the comment warns about.

My plan is to keep the data as tables at the top of the class and let two small static helpers expand them. For transitions, I need a count of Mix entries, which is 10, and an int array of the 42 E numbers in list order. For themes, I need a string array of group names (love, birthday, film) and a parallel int array of group sizes (9, 5, 9). The kind-2 branch keeps its shape. It still assigns a new ArrayList to each field and still posts ThemeListSetup only after both lists are full. The only difference is that it calls a helper to fill each list instead of listing every entry.

For theme ids, the helper passes target.size() as the first ItemMode argument when it adds each entry. The argument is evaluated before the add, so it is the index the entry will occupy. The id-equals-position rule then holds by construction rather than by careful typing. A running counter would also work, but it is one more variable that could drift from the list. Reading the size states the rule directly. I keep the literal 0 for the "remove" entry because it is a special case with its own names, and the list is empty at that point anyway.

I considered a single string array with all 52 transition names instead of deriving them. It would be as long and as hard to audit as the current add calls. Its only gain would be fewer characters per line. Splitting the Mix range from the E numbers matches how the existing comment already describes the list: ten Mix entries first, then the E entries. The gaps in the E numbering also become visible in one wrapped array literal instead of being scattered over dozens of lines.

I also considered having each helper build and return a new ArrayList and assigning that to the field. I do not know how transitionList and themeList are declared beyond the fact that they accept ArrayList instances and TransitionData or ItemMode elements. A return type could clash with the declared type. A helper that takes a List<? super TransitionData> (or List<? super ItemMode>) and fills it works with whatever list type the fields use. So the branch keeps its own new ArrayList assignment and hands that list over. That needs java.util.List to be imported next to ArrayList.

There is a small side effect of the rewrite. Each list was given clear() immediately after being assigned a fresh, empty ArrayList. That call does nothing, and I drop it. The comment above the transition block, which says both lists are rebuilt from scratch on every run, stays true because the fresh assignment remains. The theme helper's use of target.size() does rely on the list being empty when it starts. That holds here, since it is only called right after the new ArrayList assignment. I say so in its documentation so a later caller does not pass a partly filled list by mistake.

Two examples with concrete values. Take transition position 26. In the present code, counting the add calls gives Mix1 to Mix10 at 0 to 9, E1 to E16 at 10 to 25, and E24 at 26. That is why the existing comment says position 26 is E24. With the helper, the Mix loop fills 0 to 9, and the E loop walks the number array from its first element. The seventeenth element is 24, it lands at index 10 + 16 = 26, and the name is "E" + 24, which is "E24". The last element, 61, lands at index 10 + 41 = 51, matching the final E61 entry today and giving 52 entries in total.

Now take theme position 15. The current line is a hand-typed ItemMode(15, "film", "film1"). With the helper, the list holds 1 entry after "remove", 10 after the nine love themes and 15 after the five birthday themes. The first film entry therefore receives target.size() = 15, group name "film" and suffix "film" + 1. The result is the same object contents as before. At the end the list holds 1 + 9 + 5 + 9 = 24 entries with ids 0 to 23, as the comment and ThemeListSetup expect.

Nothing else in the branch changes. ThemeListSetup is still posted after both lists are complete and reads the same names in the same order. Code elsewhere creates this task with kinds 0, 1, 2 and 3 through the public constructor and reads the public activity field. Neither the constructor, the fields nor the kind values are touched. The preview loop and the kind 0 and 1 branches lie outside this rework. The header comment's counts of 52 and 24 remain accurate, so it needs no change.

The comments inside the branch need adjusting rather than deleting. The note that the transition order must match the thumbnail array stays at the call site. The remark about the skipped E numbers and position 26 moves onto the E number table, because that is where the gaps now appear. The theme comment no longer needs to claim that ids were typed to match. It says the helper numbers entries by position, keeping the 0-to-23 and 24-thumbnail facts.

A test should pin down the exact output, since the whole point is that it does not change. transitionList should have size 52, with "Mix1" at 0, "Mix10" at 9, "E1" at 10, "E16" at 25, "E24" at 26 and "E61" at 51. themeList should have size 24, and every entry's id should equal its index. The test should also check the group boundaries: "love9" at 9, "birthday1" at 10, "birthday5" at 14, "film1" at 15 and "film9" at 23. Running kind 2 twice should still leave 52 and 24 entries, not double those counts.

@@ -23,8 +23,32 @@
 import app.slideshow.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SlideshowSetupTask implements Runnable {
+
+    /**
+     * Number of Mix transitions. They come first in transitionList as Mix1, Mix2 and so on.
+     */
+    private static final int MIX_TRANSITION_COUNT = 10;
+
+    /**
+     * Numbers of the E transitions, in list order, after the Mix entries. The numbering skips
+     * values (17 to 23, for example), but list positions stay contiguous, so position 26 is E24.
+     */
+    private static final int[] EFFECT_TRANSITION_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            24, 25, 27, 28, 32, 33, 34, 35, 36, 41, 43, 44, 45, 46, 47, 48,
+            50, 51, 52, 53, 54, 55, 57, 59, 60, 61
+    };
+
+    /**
+     * Theme groups in list order, after the no-theme entry. Each group contributes its name
+     * followed by 1, 2 and so on, up to the matching count in THEME_GROUP_SIZES.
+     */
+    private static final String[] THEME_GROUPS = {"love", "birthday", "film"};
+
+    private static final int[] THEME_GROUP_SIZES = {9, 5, 9};
 
     /**
      * Selects the job in run(): 0, 1, 2, or any other value for the preview step.
@@ -55,104 +79,19 @@
                 // Both lists are rebuilt from scratch on each run, so running kind 2 twice leaves
                 // one copy of each entry rather than two.
                 activity.transitionList = new ArrayList<>();
-                activity.transitionList.clear();
 
                 // This order must match the thumbnails array that ThemeListSetup gives
                 // TransitionAdapter. Both hold the same 52 names in the same order, with the ten
                 // Mix entries first and the E entries after them.
-                activity.transitionList.add(new TransitionData("Mix1"));
-                activity.transitionList.add(new TransitionData("Mix2"));
-                activity.transitionList.add(new TransitionData("Mix3"));
-                activity.transitionList.add(new TransitionData("Mix4"));
-                activity.transitionList.add(new TransitionData("Mix5"));
-                activity.transitionList.add(new TransitionData("Mix6"));
-                activity.transitionList.add(new TransitionData("Mix7"));
-                activity.transitionList.add(new TransitionData("Mix8"));
-                activity.transitionList.add(new TransitionData("Mix9"));
-                activity.transitionList.add(new TransitionData("Mix10"));
-
-                activity.transitionList.add(new TransitionData("E1"));
-                activity.transitionList.add(new TransitionData("E2"));
-                activity.transitionList.add(new TransitionData("E3"));
-                activity.transitionList.add(new TransitionData("E4"));
-                activity.transitionList.add(new TransitionData("E5"));
-                activity.transitionList.add(new TransitionData("E6"));
-                activity.transitionList.add(new TransitionData("E7"));
-                activity.transitionList.add(new TransitionData("E8"));
-                activity.transitionList.add(new TransitionData("E9"));
-                activity.transitionList.add(new TransitionData("E10"));
-                activity.transitionList.add(new TransitionData("E11"));
-                activity.transitionList.add(new TransitionData("E12"));
-                activity.transitionList.add(new TransitionData("E13"));
-                activity.transitionList.add(new TransitionData("E14"));
-                activity.transitionList.add(new TransitionData("E15"));
-                activity.transitionList.add(new TransitionData("E16"));
-                // The E numbers skip values (17 to 23, for example), but list positions stay
-                // contiguous, so position 26 is E24.
-                activity.transitionList.add(new TransitionData("E24"));
-                activity.transitionList.add(new TransitionData("E25"));
-                activity.transitionList.add(new TransitionData("E27"));
-                activity.transitionList.add(new TransitionData("E28"));
-                activity.transitionList.add(new TransitionData("E32"));
-                activity.transitionList.add(new TransitionData("E33"));
-                activity.transitionList.add(new TransitionData("E34"));
-                activity.transitionList.add(new TransitionData("E35"));
-                activity.transitionList.add(new TransitionData("E36"));
-                activity.transitionList.add(new TransitionData("E41"));
-                activity.transitionList.add(new TransitionData("E43"));
-                activity.transitionList.add(new TransitionData("E44"));
-                activity.transitionList.add(new TransitionData("E45"));
-                activity.transitionList.add(new TransitionData("E46"));
-                activity.transitionList.add(new TransitionData("E47"));
-                activity.transitionList.add(new TransitionData("E48"));
-                activity.transitionList.add(new TransitionData("E50"));
-                activity.transitionList.add(new TransitionData("E51"));
-                activity.transitionList.add(new TransitionData("E52"));
-                activity.transitionList.add(new TransitionData("E53"));
-                activity.transitionList.add(new TransitionData("E54"));
-                activity.transitionList.add(new TransitionData("E55"));
-
-                activity.transitionList.add(new TransitionData("E57"));
-                activity.transitionList.add(new TransitionData("E59"));
-                activity.transitionList.add(new TransitionData("E60"));
-
-                activity.transitionList.add(new TransitionData("E61"));
+                addTransitions(activity.transitionList);
 
                 activity.themeList = new ArrayList<>();
-                activity.themeList.clear();
 
                 // Position 0 is the no-theme entry, shown with the no_theme thumbnail in
-                // ThemeListSetup.
-                activity.themeList.add(new ItemMode(0, "remove", "remove"));
-
-                // Each ItemMode's first argument equals its position in themeList, 0 through 23.
-                // This matches the 24 thumbnails ThemeListSetup supplies in the same order.
-                activity.themeList.add(new ItemMode(1, "love", "love1"));
-                activity.themeList.add(new ItemMode(2, "love", "love2"));
-                activity.themeList.add(new ItemMode(3, "love", "love3"));
-                activity.themeList.add(new ItemMode(4, "love", "love4"));
-                activity.themeList.add(new ItemMode(5, "love", "love5"));
-                activity.themeList.add(new ItemMode(6, "love", "love6"));
-                activity.themeList.add(new ItemMode(7, "love", "love7"));
-                activity.themeList.add(new ItemMode(8, "love", "love8"));
-                activity.themeList.add(new ItemMode(9, "love", "love9"));
-
-                activity.themeList.add(new ItemMode(10, "birthday", "birthday1"));
-                activity.themeList.add(new ItemMode(11, "birthday", "birthday2"));
-                activity.themeList.add(new ItemMode(12, "birthday", "birthday3"));
-                activity.themeList.add(new ItemMode(13, "birthday", "birthday4"));
-                activity.themeList.add(new ItemMode(14, "birthday", "birthday5"));
-
-
-                activity.themeList.add(new ItemMode(15, "film", "film1"));
-                activity.themeList.add(new ItemMode(16, "film", "film2"));
-                activity.themeList.add(new ItemMode(17, "film", "film3"));
-                activity.themeList.add(new ItemMode(18, "film", "film4"));
-                activity.themeList.add(new ItemMode(19, "film", "film5"));
-                activity.themeList.add(new ItemMode(20, "film", "film6"));
-                activity.themeList.add(new ItemMode(21, "film", "film7"));
-                activity.themeList.add(new ItemMode(22, "film", "film8"));
-                activity.themeList.add(new ItemMode(23, "film", "film9"));
+                // ThemeListSetup. The theme groups follow, and each ItemMode's first argument is
+                // its position in themeList, 0 through 23. This matches the 24 thumbnails
+                // ThemeListSetup supplies in the same order.
+                addThemes(activity.themeList);
 
                 // Adapter setup is posted rather than done here, and it reads both lists, so they
                 // must be complete before this post.
@@ -198,4 +137,30 @@
                 }
         }
     }
+
+    /**
+     * Appends the Mix transitions, then the E transitions, in the order the thumbnails expect.
+     */
+    private static void addTransitions(List<? super TransitionData> target) {
+        for (int i = 1; i <= MIX_TRANSITION_COUNT; i++) {
+            target.add(new TransitionData("Mix" + i));
+        }
+        for (int number : EFFECT_TRANSITION_NUMBERS) {
+            target.add(new TransitionData("E" + number));
+        }
+    }
+
+    /**
+     * Appends the no-theme entry and then every theme group. The target must start empty: each
+     * entry's first argument is taken from the list size, so it always equals its position.
+     */
+    private static void addThemes(List<? super ItemMode> target) {
+        target.add(new ItemMode(0, "remove", "remove"));
+        for (int group = 0; group < THEME_GROUPS.length; group++) {
+            String name = THEME_GROUPS[group];
+            for (int i = 1; i <= THEME_GROUP_SIZES[group]; i++) {
+                target.add(new ItemMode(target.size(), name, name + i));
+            }
+        }
+    }
 }
